The one-time order list never learns that it has reached the end. Each load-more bumps the page number before the request goes out, so after the last page every further scroll to the bottom asks the server for yet another empty page and shows the progress dialog again, with no sign that nothing is left. A failed or rejected load-more also leaves the page number advanced, so the next attempt skips the page that never arrived. Paging should stop at the last page until the user refreshes, and a failed page should be retried, not skipped.

Today the fragment keeps one counter, mPage, which starts at 1 and means "the page I am about to ask for". onLoadMore increments it and then calls setData, which copies it into userBean.startPage and enqueues the request. onRefresh sets it back to 1, empties the list and calls setData. Nothing ever moves the counter back, and nothing in the response handling looks at what the server actually returned beyond appending it.

Two problems follow from that. First, when the server answers a page with an empty or missing list, the code treats it like any other success: refreshComplete, dismissProgressDialog, and the list stays unchanged. The list view is never told that the data has ended, so the next scroll to the bottom fires onLoadMore again, mPage goes up again, and the user sees the progress dialog for a request that will return nothing. This repeats for as long as the user keeps scrolling. Second, because mPage is incremented before the request, a load-more that fails in onFailure or comes back with an error code other than Config.CODE still leaves mPage pointing at the page that was never shown. The next load-more asks for the page after it, and the rows of the failed page are silently skipped.

A concrete case: suppose the server has two pages. Under the present code, the first load asks for page 1 and mPage is 1; a load-more asks for page 2, which arrives; a second load-more asks for page 3, gets an empty list and changes nothing, but mPage is now 3, and the next one asks for page 4, and so on. Under the new code the first load asks for page 1 and mPage becomes 1 when its rows arrive; load-more asks for page 2 and mPage becomes 2; the next load-more asks for page 3, the list is empty, mPage stays at 2 and the list view is put into its no-more state, so further scrolling probably no longer triggers onLoadMore until a refresh.

The failure case: with mPage at 1 after the first page, a load-more for page 2 times out. Today mPage is already 2, so the next load-more asks for 3 and page 2 is lost. With the change, mPage is still 1 after the failure, and the next load-more asks for page 2 again.

The way to get both behaviours is to change what mPage means. Instead of "the page to request next" it becomes "the last page that came back with rows", and it only advances inside onResponse when a non-empty page arrives. setData gets the page to request as a parameter; onLoadMore passes mPage+1, the initial load and onRefresh pass 1. The alternative the code suggests, decrementing mPage in onFailure and in the error branch, would also work but spreads the bookkeeping over three branches and is easy to get wrong when a new branch appears; committing only on success keeps it in one place.

With that meaning, the starting value has to be 0 rather than 1: nothing has been loaded yet. That matters for one edge case. If the very first request fails and the user then scrolls down rather than pulling to refresh, onLoadMore asks for mPage+1, which is page 1, and the first page still gets fetched. With a starting value of 1 it would ask for page 2 and page 1 would be skipped exactly as before. onRefresh likewise sets mPage to 0 before clearing the list, for the same reason.

For the end of data I use XRecyclerView's own no-more state through setNoMore, which is the library the fragment already works with. When a successful response brings an empty or missing list, the fragment calls setNoMore(true). onRefresh calls setNoMore(false) before requesting page 1, because a refresh starts paging over and the server may have new orders by then. An empty page 1 is treated the same way: the list is already empty, and asking for page 2 after an empty page 1 makes no sense. The list and adapter are still left untouched in that case, as today.

Finishing the indicator needs some care. The present code calls refreshComplete after every response and every failure, whether the request came from a pull or from a scroll to the bottom. XRecyclerView probably has separate completion for the two, refreshComplete for the header and loadMoreComplete for the footer, and calling the refresh one for a load-more may not release the footer in every version, or may reset the no-more state I just set. So setData also receives whether the request is a load-more, and a small helper ends the matching indicator. I pass a flag rather than deriving it from the page number, because page 1 can also be requested by load-more in the failure case above. The helper keeps the existing null check on mXRecyclerView, since ButterKnife's unbind sets it to null and a late response can still arrive after onDestroyView if it belongs to an older, untracked call. Setting the no-more state goes through the same kind of guard, and it is called after the indicator is finished so that finishing does not undo it.

The error branch is unchanged in what the user sees: a non-Config.CODE answer still shows body.errorMsg through CommonUI.showFailToast, and a null body still shows nothing. The only difference there is that mPage does not move, so the same page is asked for next time. onFailure also leaves mPage alone and only finishes the indicator and dismisses the progress dialog, as before.

Other code is not affected. setData is package-private and the fragment is only created and type-checked from the task hall, so changing its parameter list touches nothing outside. The request still sends the login name read from preferences and the page number in startPage on the same UserBean, so the server sees the same fields; only the number sent after a failure differs. The detail-click handler, the adapter calls and onDestroyView's cancellation of the latest call stay as they are.

Comments have to follow. The class header says refresh resets mPage to 1 and load-more increments it; that becomes false and is rewritten to describe the last-loaded-page meaning and the stop at the first empty page. The comment in onLoadMore about the page advancing before the request goes, the comment on the field changes, and the remark in onResponse that refreshComplete ends either indicator is replaced by one about the helper. The comment that an empty page leaves the list unchanged is kept in substance and extended to say that paging stops.

A test for this would drive the fragment with a fake service: two non-empty pages and then an empty one should leave exactly the rows of pages 1 and 2, mPage at 2, and the list view in its no-more state; a refresh after that should clear the state and ask for startPage 1. A failed load-more after page 1 should be followed by a request with startPage 2 again, not 3, and an error response should behave the same while still showing the server's message. A failed first load followed by a load-more should request startPage 1.

@@ -3,9 +3,11 @@
  * task-center service with the saved login name and the current page number. onCreateView binds
  * views, then initView sets the layout manager, adapter and detail-click handler, installs the
  * refresh and load-more listener, and requests the first page. Every successful response appends
- * its rows to the shared list, which is handed to the adapter again. Refresh resets mPage to 1 and
- * empties the list first; load-more increments mPage. onDestroyView cancels the latest request
- * before unbinding views.
+ * its rows to the shared list, which is handed to the adapter again. mPage is the last page that
+ * came back with rows (0 before any); load-more asks for the page after it, and mPage only advances
+ * when that page arrives with rows, so a failed page is asked for again. An empty page ends paging
+ * until the next refresh, which empties the list, resets mPage to 0 and asks for page 1 again.
+ * onDestroyView cancels the latest request before unbinding views.
  */
 package com.wj.ps.home.fragment;
 
@@ -52,8 +54,8 @@
     XRecyclerView mXRecyclerView;
     //界面数据
     private ArrayList<ImmediateDataBean.ListBean> list = new ArrayList<>();
-    //当前页
-    int mPage=1;
+    //已加载成功的最后一页, 0 表示还没有加载到数据
+    int mPage=0;
     //请求参数
     UserBean userBean=new UserBean();
     Unbinder mUnbinder;
@@ -96,7 +98,7 @@
         setRefresh();
 
         //拿订单
-        setData();
+        setData(1, false);
     }
 
 
@@ -106,56 +108,63 @@
             @Override
             public void onRefresh() {
                 //回到第一页
-               mPage=1;
+               mPage=0;
                // Clearing before the request means page 1 replaces the old rows instead of being
                // appended after them.
                if (list!=null&&list.size()>0){
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
-                setData();
+                // A refresh starts paging over, so load-more is allowed again.
+                mXRecyclerView.setNoMore(false);
+                setData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request; setData copies it into
-                // userBean.startPage.
-                mPage+=1;
-                setData();
+                // Ask for the page after the last one that arrived with rows; mPage itself only
+                // advances when that page comes back, so a failed page is requested again.
+                setData(mPage+1, true);
             }
         });
 
     }
 
-    void setData() {
+    /**
+     * Requests the given page. loadMore tells which indicator started the request, so the
+     * matching one is ended when the answer arrives.
+     */
+    void setData(final int page, final boolean loadMore) {
         showProgressDialog();
       // The login name is read from preferences on every request, and the same UserBean instance
       // is reused for all of them.
       userBean.loginName= PreferencesUtils.getString(ApplicationUtil.getInstance(),"loginName");
-      userBean.startPage=mPage;
+      userBean.startPage=page;
       immediateCall=RestClient.getService().getImmediateData(RestClient.getData("/api/order/task/center/temp",userBean));
       immediateCall.enqueue(new Callback<Results<ImmediateDataBean>>() {
           @Override
           public void onResponse(Call<Results<ImmediateDataBean>> call, Response<Results<ImmediateDataBean>> response) {
               Results body = response.body();
-              // mXRecyclerView is null after unbind, so this check lets a late response arrive
-              // after the view is destroyed; refreshComplete ends the pull-to-refresh or load-more
-              // indicator.
-              if (mXRecyclerView != null) {
-                  mXRecyclerView.refreshComplete();
-              }
+              // Ends the indicator that started this request; the helper skips it once the view is
+              // unbound, so a late response can still arrive after the view is destroyed.
+              finishLoading(loadMore);
               dismissProgressDialog();
               if (body!=null){
                   if (body.errorCode== Config.CODE){
                      ImmediateDataBean result = (ImmediateDataBean) body.result;
                       final List<ImmediateDataBean.ListBean> pageList = result.getList();
-                      // An empty or missing page leaves the list and adapter unchanged.
                       if (pageList!=null&&pageList.size()>0){
+                          // Only a page that brings rows counts as loaded.
+                          mPage=page;
                           list.addAll(pageList);
                           // The adapter gets the same list object each time, then is told the
                           // whole data set changed.
                           adapter.setImmediateList(list);
                           adapter.notifyDataSetChanged();
+                      }else {
+                          // An empty or missing page is the end of the data: the list, the adapter
+                          // and mPage stay unchanged and load-more stops until the next refresh.
+                          showNoMore();
                       }
                   }else {
                       // An error code other than Config.CODE shows the server's errorMsg; a null
@@ -167,12 +176,36 @@
 
           @Override
           public void onFailure(Call<Results<ImmediateDataBean>> call, Throwable t) {
-        if (mXRecyclerView != null) {
-            mXRecyclerView.refreshComplete();
-        }
+        // mPage is left as it is, so the same page is asked for next time.
+        finishLoading(loadMore);
         dismissProgressDialog();
           }
       });
+    }
+
+    /**
+     * Ends the load-more footer or the pull-to-refresh header, whichever started the request.
+     * Does nothing once the view is unbound.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (mXRecyclerView == null) {
+            return;
+        }
+        if (loadMore) {
+            mXRecyclerView.loadMoreComplete();
+        } else {
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts the list into its no-more state so scrolling to the bottom stops asking for pages.
+     * Must run after finishLoading so that ending the indicator does not undo it.
+     */
+    private void showNoMore() {
+        if (mXRecyclerView != null) {
+            mXRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
